The video stall list mixes up its pages when requests overlap. If the user picks a new area or sort and scrolls to the bottom before the reply arrives, that reply can be appended to the old rows instead of replacing them. The next page then still belongs to the old filter. Likewise, a page that is still loading can land after the user has switched to a different filter. The list should only ever show rows from the latest filter or sort. Paging should continue from what is on screen, and a superseded request should never change the list or the page counters.

Every filter or sort choice in this activity sets the field firstLoad to true and starts a new SpmdAsyncTask with a page-1 query. onLoadMore sets firstLoad to false, increments pagenum and starts a task for the next page. The task itself does not record which kind of request it is. Instead, doInBackground reads the shared firstLoad field after the network call returns. If the field is true at that moment, it sets list to null and saves params[0] as query. onPostExecute then chooses between replacing and appending by testing whether list is null. So whether a reply replaces or appends depends on firstLoad when the reply comes back, not when the request was made.

That lets a user gesture change the outcome of a request already in flight. Take the first screen: the initial reply has set pagenum to 1 and pagecount to, say, 5. The user taps an area, so firstLoad becomes true and task A starts with the new area code. Before A answers, the user scrolls to the end. onLoadMore sees 1 < 5, sets firstLoad to false, raises pagenum to 2 and starts task B with the old query at page 2.

When A's background work finishes, it reads firstLoad as false. It therefore neither clears list nor saves its own query. onPostExecute finds list non-null and appends the new area's rows to the old ones. B then appends the old filter's page 2 as well. query still names the old filter, so further scrolling keeps fetching the old filter.

A second problem comes from the other direction. A load-more may still be running when the user picks a new sort. That page can arrive after the new page-1 reply, and it gets appended to the fresh list. The wrong branch is picked, and the pages of two different queries end up in one adapter. There is also a smaller issue: list and query are written from the background thread while the main thread may be reading list in the row click listener.

The fix needs two things. Each task must know from the start what kind of request it is. A newer page-1 request must be able to retire whatever is still running.

AsyncTask runs onPreExecute synchronously on the main thread inside execute(). That is exactly where every caller has just set firstLoad. So I give SpmdAsyncTask a field, first, copied from firstLoad in onPreExecute. From then on, changes to firstLoad no longer affect that task. All the existing call sites keep their "firstLoad = true; new SpmdAsyncTask().execute(...)" pattern unchanged. The alternative was a helper that every caller goes through. That would touch seven call sites for no gain, because the snapshot in onPreExecute gives the same guarantee.

To retire stale work, I keep a runningTask field holding the request still waiting for its reply. When a page-1 task starts, onPreExecute cancels the previous runningTask if there is one. If that previous task was a load-more, its page number is given back at once with pagenum-- and listview.onLoadMoreState(true) ends the loading footer. A cancelled task's reply goes to onCancelled rather than onPostExecute, so nothing else would undo the increment onLoadMore made.

Doing that rollback synchronously matters. If it lived in onCancelled, it could run after the new page-1 reply had already set pagenum. It would then knock the fresh value down by one. The new task then becomes runningTask.

onPostExecute first checks that it is still the runningTask. If not, it returns without touching anything. Cancellation should already keep replaced tasks from getting there, so this is a cheap second line of defence. If the check passes, runningTask is cleared. The replace-or-append decision now uses first instead of list == null.

The query is saved in the replace branch on the main thread, from the request string the task kept in doInBackground. doInBackground itself now only parses and returns. AsyncTask makes fields written in doInBackground visible to onPostExecute, as the existing aList already relies on.

A side effect of saving query only on a successful page-1 reply is that a failed page-1 request leaves list, query and pagenum as they were. That is consistent: the old rows stay on screen, and load-more keeps paging the query they came from. Previously a page-1 parse that returned null without throwing would still set list to null and overwrite query. The error branch then left list null, and a later tap on a row would hit a null list.

The error branch of onPostExecute also used firstLoad to decide whether to step pagenum back. That test becomes !first, for the same reason: the field may already describe a different request. The comment on hiding the wait layout is narrowed to say that only kept replies hide it. A dropped reply returns early, and the newer request hides the layout when its own reply arrives.

onLoadMore needs a guard in front of its existing check. While a request is still pending, it does not ask for another page. If the pending request is page-1, continuing the old query would produce a page for rows that are about to be replaced, so it just ends the loading state and returns. If a load-more is pending, that task ends the loading state itself when it answers, so returning quietly is enough. It also prevents pagenum from being raised twice for one page.

Replaying the first example under the new code: A starts with first set to true and becomes runningTask. The scroll reaches onLoadMore, which sees a pending page-1 task, calls onLoadMoreState(true) and returns. pagenum stays 1 and no B is made. A's reply replaces list, sets pagenum and pagecount from its own element 1, and saves the area query. The next scroll asks for page 2 of the area filter.

In the second example, B is loading page 2 and the user picks "网友推荐". The new task's onPreExecute cancels B, sets pagenum back to 1, ends the footer and takes over. Its reply replaces the list. Whatever B fetches is never appended.

Edge cases. The very first request starts with firstLoad true and no runningTask, so it behaves as before. A page-1 request that replaces another page-1 request cancels it without touching pagenum. onPreExecute still shows the wait layout when pagenum is 0. AsyncTask's default executor probably runs tasks one at a time, so the new task may wait for the old one's background call to end. cancel(true) interrupts it where possible, and in either case the old result is discarded.

A Robolectric test should pin down three things. First, starting a page-1 request and then calling onLoadMore before it completes issues no further request and leaves the list replaced by the page-1 reply alone. Second, starting a new sort while a load-more is pending keeps that load-more's rows out of the adapter and restores pagenum. Third, a failed page-1 reply leaves the rows, query and pagenum as they were.

@@ -73,8 +73,9 @@
 	MListView listview;// /自定义的listview
     /**
      * Rows on screen. After a page-1 load this is the same object HdAdapter holds, so appending
-     * here and calling notifyDataSetChanged shows the new rows. It is null between a new query and
-     * its reply, which tells onPostExecute to replace rather than append.
+     * here and calling notifyDataSetChanged shows the new rows. It is null only until the first
+     * page-1 reply, and it is replaced only on the main thread when a page-1 reply is kept, so the
+     * rows keep matching query while a newer request is still running.
      */
     private List<Map<String, Object>> list; // 封装数据的list
 	List<Map<String, String>> list_jingwei;
@@ -88,15 +89,21 @@
 	int count2 = 0;
     HdAdapter adapter;
 	/**
-	 * True for a new filter or sort request and false for load-more. It decides whether
-	 * doInBackground resets list and saves query, and whether a failed reply steps pagenum back.
+	 * True for a new filter or sort request and false for load-more. Each task copies it once,
+	 * when it is started, and that copy decides whether its reply replaces list and saves query,
+	 * and whether a failed reply steps pagenum back.
 	 */
 	private boolean firstLoad =  true;
+	/**
+	 * The request still waiting for its reply, or null. Starting a page-1 request cancels it, and
+	 * onPostExecute drops any reply that does not come from it.
+	 */
+	private SpmdAsyncTask runningTask = null;
 	 /**
 	  * Prefix of the last request; onLoadMore only logs it, and the next page is built from query.
 	  */
 	 String index ;
-	 String query ; // the last page-1 request; onLoadMore repeats it with the next page
+	 String query ; // the page-1 request behind the rows on screen; onLoadMore repeats it with the next page
 			/**
 			 * Tab order of the ExpandTabView: index 0 is viewLeft and index 1 is viewRight;
 			 * getPositon maps a popup back to this index for setTitle.
@@ -526,10 +533,31 @@
 // 访问网络的异步task
 	class SpmdAsyncTask extends AsyncTask<String, String, List<Map<String, Object>>> {
 		List<Map<String, Object>> aList = null;
+		/**
+		 * Whether this is a page-1 request, copied from firstLoad when the task starts, so a
+		 * later change of firstLoad cannot turn it into a load-more or the other way round.
+		 */
+		private boolean first;
+		/** The request string, saved as query when a page-1 reply is kept. */
+		private String request;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Callers set firstLoad right before execute, and this runs inside execute on the
+			// main thread, so the copy always belongs to this request.
+			first = firstLoad;
+			// A new filter or sort replaces whatever is still running. A cancelled load-more
+			// gives its page number back and ends the loading state here, because its reply will
+			// never reach onPostExecute.
+			if (first && runningTask != null) {
+				if (!runningTask.first) {
+					pagenum--;
+					listview.onLoadMoreState(true);
+				}
+				runningTask.cancel(true);
+			}
+			runningTask = this;
 			// pagenum is 0 only before any reply, so later requests rely on their callers to show
 			// the wait layout.
 			if (pagenum == 0) {
@@ -540,15 +568,11 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
+			// Only the request is kept here; list and query are changed on the main thread in
+			// onPostExecute.
+			request = params[0];
 			try {
 				aList = HttpDataParse.parseXmlForGet(params[0]);
-				// The reset happens before the reply is handled, so onPostExecute sees null and
-				// takes the replace branch. The saved string gives onLoadMore a page-1 query to
-				// rewrite.
-				if(firstLoad){
-					list = null;
-					query = params[0];
-				}
 			} catch (Exception e) {
 				// Any parse failure leaves aList null, which sends onPostExecute down its error
 				// branch.
@@ -560,15 +584,23 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			// Only the request this activity still waits for may touch the list; a reply that a
+			// newer filter or sort has replaced is dropped.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			if (result != null) {
 
 				// Reply layout: element 0 carries the rows under "dataList"; element 1 carries
 				// pagenum and pagecount, which are read only on a page-1 load.
 				List<Map<String, Object>> list_temp = (List<Map<String, Object>>) result.get(0).get("dataList");
-				if (list == null) {
+				if (first) {
 					Map<String, Object> map_temp = result.get(1);
 					pagenum = Integer.parseInt(map_temp.get("pagenum").toString());
 					pagecount = Integer.parseInt(map_temp.get("pagecount").toString());
+					// The rows on screen now come from this request, so load-more repeats it.
+					query = request;
 					 list = new ArrayList<Map<String,Object>>();
 					 // list now points at the reply's own row list, and the adapter below shares
 					 // that object.
@@ -604,14 +636,16 @@
 			} else {
 				DialogUtil.toast(Spmd.this, getResources().getString(R.string.http_error));
 				// 加载更多失败：结束加载状态并退回页码，下次重新请求这一页
-				if (!firstLoad) {
+				// A failed page-1 reply changes nothing, so the old rows, query and pagenum stay.
+				if (!first) {
 					// Example: pagenum 2 becomes 3 in onLoadMore; if page 3 fails it drops back to
 					// 2, and the next scroll asks for page 3 again.
 					pagenum--;
 				}
 				listview.onLoadMoreState(true);
 			}
-			// The wait layout is hidden after every reply, whether it succeeded or failed.
+			// The wait layout is hidden after every kept reply, whether it succeeded or failed; a
+			// dropped reply leaves it to the newer request.
 			if (layout_wait.getVisibility() == View.VISIBLE) {
 				layout_wait.setVisibility(View.GONE);
 			}
@@ -769,6 +803,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still waiting, no further page is asked for. After a pending page-1
+		// request the next page would belong to rows about to be replaced, so only the loading
+		// state is ended; a pending load-more ends that state itself when its reply arrives.
+		if (runningTask != null) {
+			if (runningTask.first) {
+				listview.onLoadMoreState(true);
+			}
+			return;
+		}
 		// No reply yet (pagenum 0) or the last page already shown: no request is made, and the
 		// list is told loading is over.
 		if(pagenum>0 && pagenum<pagecount){
